The register validation test never tries an account that starts correctly but has a bad character later, and never shows that an underscore start is accepted. Its only server-side check looks for account abc, so a refused form with another account, such as 1abc, could still reach the server unnoticed. Both character rules should be covered, and no failed check should send anything.

The test fills the four register fields once per case, clicks the register button, drains the main looper for a second, and then expects the case's message as the latest toast or as text in the window. Only one case tests the account pattern, 1abc, which breaks the leading-character rule. Nothing tests the rest of that message, "只能包含字母、数字和下划线". Nothing shows that the underscore half of "以字母或下划线开头" is honoured either. The check after the loop is also narrow. It only asserts that no recorded register call used account abc. If the 1abc case or the empty-account case let a request through, that assertion would still pass.

I want two more cases. The first is a-b with valid passwords and nick, which must give the account-pattern message. The second is _ok with the mismatched pair abc123 and abc124. Because _ok has to clear the account check, it must reach the mismatch message "两次输入的密码不一致", and that proves the underscore start is accepted. For the server side, I record the size of StubServer.received("register") before the loop and assert it is unchanged afterwards. Every case is a refusal, so no call may be added, whatever the account. I keep the existing abc assertion as it is and add the count check next to it.

The loop's stale-toast argument needs care. At the moment it rests on every case expecting a different message. With the new cases, the pattern message and the mismatch message each appear twice. I place the new cases right after the empty-password case, so no two neighbouring cases share a message. The order becomes empty account, empty password, a-b, _ok, short password, empty nick, 1abc, then the abc mismatch. The latest toast from the case before can never equal the current expectation, so the loop still cannot pass on a stale message. The comment in the loop is updated to say exactly this, because "every case expects a different message" would no longer be true. I prefer reordering to clearing the toasts between cases. Clearing would not help with the window-text branch of the assertion, and the neighbour rule covers both branches.

The count is taken inside the test, so requests that earlier tests left on the shared server do not matter. registerThenLogin waits for its own toasts, so its requests have probably finished before another test starts. StubServer.received already returns something that supports stream() and get(0), so it is probably a List, and size() fits.

Two examples. Suppose the 1abc case wrongly sends a request. Today the abc check passes, because no record has account abc. With the count check, the size grows by one and the test fails. Next, a-b with abc123, abc123 and n: today it is never tried. Now its latest toast or window text must be the account-pattern message. Then _ok with abc123 and abc124 must show the mismatch message and not the account message.

@@ -135,9 +135,16 @@
     @Test
     public void registerShowsEachCheckMessage() {
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        // Register calls the shared server already holds from earlier tests; no case may add one.
+        int sentBefore = StubServer.received("register").size();
         String[][] cases = { // account, password, again, nick: message
                 {"", "abc123", "abc123", "n", "账号不能为空！"},
                 {"abc", "", "", "n", "密码不能为空！"},
+                // A good first character, but a character other than a letter, digit or underscore
+                // later on.
+                {"a-b", "abc123", "abc123", "n", "账号应以字母或下划线开头, 并且只能包含字母、数字和下划线"},
+                // An underscore start passes the account check, so the mismatch is what is reported.
+                {"_ok", "abc123", "abc124", "n", "两次输入的密码不一致"},
                 {"abc", "abc", "abc", "n", "密码不小于6位"},
                 {"abc", "abc123", "abc123", "", "昵称不能为空！"},
                 {"1abc", "abc123", "abc123", "n", "账号应以字母或下划线开头, 并且只能包含字母、数字和下划线"},
@@ -152,13 +159,15 @@
             // those due now.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The message may come as a toast or as visible text in the window. The latest toast
-            // survives from the previous case, but every case expects a different message, so a
-            // stale one cannot match.
+            // survives from the previous case, but no two cases in a row expect the same message,
+            // so a stale one cannot match.
             assertTrue(c[4], c[4].equals(ShadowToast.getTextOfLatestToast()) || TestSupport.texts(a.getWindow().getDecorView()).contains(c[4]));
         }
         // Four of the cases use account abc; the server must have seen no register call for it, so
         // none of those checks may let the request through.
         assertTrue(StubServer.received("register").stream().noneMatch(q -> q.get("account").getAsString().equals("abc")));
+        // Nor may any other case, whatever its account: the number of register calls is unchanged.
+        assertEquals(sentBefore, StubServer.received("register").size());
     }
 
     @Test
